When the nearby homes service is asked for homes while the device has no network, it only logs a warning and drops the request. A widget added on a train or in a lift then stays without homes until something else happens to trigger another search, even if the connection is back seconds later. A request made while offline should be remembered and carried out once the network is available again, with several offline requests leading to one search. Nothing should keep waiting after the service is destroyed, and requests made while online should behave as they do today.

The gap sits at the top of requestHomesUpdate. The method asks NetworkUtil.isNetworkActive, and when the answer is no it logs "Network is not available right now." and does nothing else. No state records that a search was wanted, so the request is simply lost. The comment above the check says as much: nothing is posted, and mReceiveHomeUpdates stays as it was.

For a home screen widget this is a poor moment to forget. The providers build one intent per widget id for this service and probably start it with each of them, so the search that follows registration is what first fills the widget. If that one falls into an outage, the user looks at a widget without homes until some later event asks again. Because location updates are deliberately infrequent, that could be a long time, and a connection that returns after ten seconds makes no difference.

What I want is for the service to hold the fact that a search is due and to act on it when connectivity returns. Android announces that through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver owned by the service is the natural fit. A timed retry would also work, but it wakes the device on a guess and still reacts late. The broadcast costs nothing while the outage lasts and arrives when there is something to check.

I considered registering the receiver for the whole life of the service, next to the home update listener. That would call it on every switch between mobile data and Wi-Fi, nearly always with nothing to do. Registering only while a search is held keeps the normal case free of extra work, at the price of one boolean, mWaitingForNetwork. The rule is easy to state: the receiver is registered exactly while that flag is true, and only startWaitingForNetwork and stopWaitingForNetwork touch either of them.

Take three widgets with ids 11, 12 and 13 that each ask for homes while offline. Under the present lines that gives three warnings and no search, and when the network comes back nothing happens. Under the new lines the three warnings are still logged, but the first request also registers the receiver, and the other two find mWaitingForNetwork already true and register nothing. When the connection returns, the receiver calls requestHomesUpdate once, and that single search stands for all three. I keep no list of ids, since the method takes no argument and is not tied to one widget.

The connectivity action is a sticky broadcast, so Android delivers the latest one right after registration, typically while the device is still offline. The receiver therefore can't treat being called as proof that the network is up. It asks NetworkUtil.isNetworkActive itself and does nothing on a negative answer, staying registered for the next broadcast. Using the same test as requestHomesUpdate also means the two agree on what counts as a usable network. If the connection drops again between the two checks, the request lands back in the offline branch with the wait still in place.

Another order of events matters: the network returns, and an ordinary request from a widget or a location fix reaches requestHomesUpdate before the broadcast does. That request posts the search, so a held one would only repeat it. For this reason the online branch calls stopWaitingForNetwork first, whoever the caller is. The receiver gets its own unregistration by the same route, and unregistering from inside onReceive is allowed. With no wait in progress, the call does nothing, so an online request goes on exactly as before.

The service can also end during an outage. A receiver still registered on a destroyed service is reported by Android as a leak, so onDestroy has to call stopWaitingForNetwork alongside stopLocationUpdates. There is a short interval between asking the service to stop and its destruction in which a broadcast could still arrive. The receiver checks that mClients is not empty, so no search is made for widgets that are gone.

The receiver needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager. The app probably already holds the permission for reading network state, because NetworkUtil answers the same kind of question, but the manifest is worth a look. The description at the head of the class should mention the held search, and the comment on the offline branch should say that the request is kept rather than only that nothing is posted.

Tests should pin down four things. An offline request followed by a connectivity broadcast with the network up leads to exactly one posted search, also after several offline requests. A broadcast that arrives while the network is still down posts nothing and leaves the wait in place. An online request made during a wait ends it, so a later broadcast posts nothing more. Finally, destroying the service both with and without a held search completes without an exception, since unregistering a receiver that was never registered would throw.

@@ -4,17 +4,21 @@
  * width, it posts a background home search centred on the last known location. The result comes
  * back through onHomesUpdate. It is cut down to at most 12 homes with photos, sorted by distance
  * from the search centre, and broadcast as ACTION_UPDATE_WIDGET for the providers. The service
- * stops when its last id is removed, or when a fix arrives with no ids left.
+ * stops when its last id is removed, or when a fix arrives with no ids left. A search that is due
+ * while there is no network is held and posted once the connection returns.
  */
 package com.galvedex.android.zillowmap.ui.widget.nearbyhomes;
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -71,6 +75,26 @@
      * Updates triggered elsewhere in the app are therefore ignored.
      */
     private boolean mReceiveHomeUpdates = false;
+    /**
+     * True while a search is held because there was no network. mNetworkReceiver is registered
+     * exactly as long as this is set.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Posts the held search once the network is back. It stays registered through broadcasts that
+     * arrive without a usable network, such as the sticky one delivered right after registration.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // With no clients left the service is about to be destroyed, so nothing is searched.
+            if (!mClients.isEmpty() && NetworkUtil.isNetworkActive(getApplicationContext())) {
+                ZLog.info("NearbyHomesLocationService: Network is back, requesting the held homes update.");
+                requestHomesUpdate();
+            }
+        }
+    };
 
 
     // HELPER FUNCTIONS //////////////////////////////////
@@ -171,6 +195,8 @@
     public void onDestroy()
     {
         stopLocationUpdates();
+        // A search may still be held if the service ends while offline.
+        stopWaitingForNetwork();
         mZillowApp.removeHomeUpdateListener(this);
         super.onDestroy();
     }   
@@ -216,12 +242,34 @@
         mLocationManager.removeUpdates(this);
     }
     
+    private void startWaitingForNetwork()
+    {
+        // Several requests can fail during one outage. They share one registration and one search.
+        if (!mWaitingForNetwork) {
+            ZLog.info("NearbyHomesLocationService: Holding homes update until the network is back.");
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mWaitingForNetwork = true;
+        }
+    }
+
+    private void stopWaitingForNetwork()
+    {
+        if (mWaitingForNetwork) {
+            unregisterReceiver(mNetworkReceiver);
+            mWaitingForNetwork = false;
+        }
+    }
+
     private void requestHomesUpdate()
     {
-        // With no network nothing is posted, and mReceiveHomeUpdates stays as it was.
+        // With no network nothing is posted yet, and mReceiveHomeUpdates stays as it was. The
+        // request is held until mNetworkReceiver sees a connection.
         if (!NetworkUtil.isNetworkActive(getApplicationContext())) {
             ZLog.warn("NearbyHomesStackAppWidget: Network is not available right now.");
+            startWaitingForNetwork();
         } else {
+            // The search below also serves any held request, so it must not be repeated.
+            stopWaitingForNetwork();
             ZLog.info("Getting new home data from Zillow server for the current GPS location...");
 
             // Reuses the app's shared filter, so the new bounds and zoom become visible to the
